Every case in the order list tests places a single unpaid order and only ever acts on row 0. Nothing checks that the 待支付 list puts a newer unpaid order ahead of an older one. Nothing checks that cancelling or paying from one row touches only that row's order. A list that sent actions to the wrong order, or showed unpaid orders in the wrong sequence, would pass today. The tests should place two unpaid orders and check three things: their order in the list, a cancel from the head row, and a payment from the second row. The other order must stay untouched on the server and in the lists.

The tests in this class all follow one pattern. A case calls createOrder("C1001") once and waits until rows(toPay) starts with the new number. It then clicks something on toPay.getChildAt(0) and reads the result back from the adapter and from order(...). The header comment says this directly: each case places its own unpaid order and acts on row 0. With only one fresh order on screen, the row-0 checks cannot tell whether the list binds each row to its own order. startsWith(no) also proves nothing about where older unpaid orders sit.

That leaves two real gaps. The first is ordering. myOrdersByStatus relies on the newest order coming first, but it only checks the first entry. A list that put the new order at the head and then dropped or reshuffled the rest would still pass. The second is targeting. Cancelling and paying are only exercised on row 0, with one fresh order present, so a click handler that used the wrong position would still act on an order the test expects.

I want to close both gaps with two orders placed back to back. rows(...) joins the adapter's order numbers with spaces in list order. So newer + " " + older as a prefix checks both that the newer order leads and that the older one sits directly behind it. No other order can slip between them, because both were just created by the same user in sequence. That makes startsWith(newer + " " + older) a tight check that needs no new helper.

In myOrdersByStatus I place an older order before the existing unpaid one. The await then expects the pair rather than the single number, and the comment explaining rows gets mended to describe the pair. The final negative check already asserts that unpaid appears in neither the paid nor the cancelled list. It gets a twin for older, and its comment moves to the plural. The row-text assertions on getChildAt(0) stay as they are. Both orders are for the same plan at the same price, so row 0 still reads 立即支付, 待支付, 专业版（季度） and ends with ￥599.00 and 取消订单.

The cancel case with two orders mirrors anUnpaidOrderIsCancelledFromTheListAndMovesToCancelled. It waits for the pair, calls settle() for the reason that test's comment gives, and cancels row 0 through the confirm dialog. It then waits for three things: newer has left toPay, older has become the head of toPay, and newer leads the CANCELED list. On the server, newer must be CANCELED and older must still be UNPAID, and older must not appear in the cancelled list. Take two orders, called N then O in list order. Today's checks only cover one order, and a cancel that hit O would go unnoticed in any two-order situation. Under the new case the await would never see rows(toPay) start with O, and order(O) would read CANCELED, so the test fails.

The payment case reuses the Alipay flow from payingFromTheListWithAlipayLeavesTheOrderUnpaid, which already shows what happens with a single order. Choosing row 1 of ways and pressing tv_pay ends with the toast 取消支付！. The order stays UNPAID while the server records ALIPAY as its third platform. That recorded platform is a handy fingerprint of which order the pay call went to. So I open the pay dialog from toPay.getChildAt(1), the older order, and pay the same way. I expect order(older).getThirdPlatform() to be ALIPAY and order(newer).getThirdPlatform() not to be ALIPAY. Both orders stay UNPAID, and the list still starts with newer then older, because a cancelled payment should not reorder anything.

I considered asserting that the untouched order's platform is null. I don't know what the server reports for an order that has never been paid; it is probably null but could be an empty string. Checking that it is not ALIPAY is enough to prove the call did not reach it, and it does not depend on that detail. I also considered the WeChat path for the second-row case. It only waits for the platform to turn to WEIXIN and leaves the dialog open, so it gives a weaker signal than the Alipay path, which has a definite end in the toast.

One edge case is that getChildAt(1) is the second laid-out child, not adapter position 1. Right after the list shows the pair, both rows are near the top and nothing has scrolled. So child 1 is the older order, and the await on the pair ensures it is bound before the click. Another edge case is that lambdas capture older and newer, which are assigned once, so they are effectively final like no and unpaid in the existing cases.

The header comment says every case acts on row 0 and that each case waits for its order to show first. That becomes false once the new cases exist, so I mend it. It should say that cases place their own unpaid orders, wait until the newest shows first, and either act on row 0 or, in the two-order cases, act on row 0 or row 1 and check the other order stays as it was. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the order list screen against the server that createOrder and order(...) talk to. It
  * covers the status tabs, cancelling from a row, a cancel and a payment refused for an order
- * cancelled outside the screen, and both pay ways. Each case places its own unpaid order with
- * createOrder and waits until the 待支付 list shows it first. It then acts on row 0 and reads the
- * outcome back from two sides: the list adapter through rows(...), and the server through
+ * cancelled outside the screen, both pay ways, and acting on the right row when two unpaid orders
+ * are listed. Each case places its own unpaid orders with createOrder and waits until the 待支付
+ * list shows the newest first. Most cases then act on row 0; the two-order cases act on row 0 or
+ * row 1 and check that the other order is left as it was. The outcome is read back from two
+ * sides: the list adapter through rows(...), and the server through
  * order(...).
  */
 package com.calrevia.crderd.app.ui.activity.order;
@@ -33,7 +35,8 @@
     @Test
     public void myOrdersByStatus() throws Exception {
         loginAs("13800000001");
-        // A fresh order, so the checks below can find it by its number.
+        // Two fresh orders, so the checks below can find them by their numbers and their order.
+        String older = createOrder("C1001");
         String unpaid = createOrder("C1001");
         MainActivity main = myTab();
         mine(main).findViewById(R.id.tv_my_order).performClick();
@@ -41,9 +44,9 @@
         SlidingTabLayout tabs = orders.findViewById(R.id.slidingTabLayout);
         assertEquals("待支付", tabs.getTitleView(0).getText().toString());
         RecyclerView toPay = list(orders, "UNPAID");
-        // rows joins the adapter's order numbers with spaces in list order, so the new order must
-        // be the first entry of the 待支付 list.
-        await(() -> rows(toPay).startsWith(unpaid));
+        // rows joins the adapter's order numbers with spaces in list order, so the newer order must
+        // be the first entry of the 待支付 list and the older one must come right after it.
+        await(() -> rows(toPay).startsWith(unpaid + " " + older));
         View row = toPay.getChildAt(0);
         // Only the start of the row's text is compared here, and its end on the next line; the
         // middle is left out.
@@ -56,8 +59,9 @@
         RecyclerView paid = list(orders, "PAID");
         await(() -> rows(paid).contains("RD20250101000001"));
         assertTrue(texts(paid.getChildAt(0)).startsWith("查看订单\n已支付\n专业版（季度）\n"));
-        // The unpaid order must appear in neither the paid nor the cancelled list.
+        // Neither unpaid order may appear in the paid or the cancelled list.
         assertTrue(!rows(paid).contains(unpaid) && !rows(list(orders, "CANCELED")).contains(unpaid));
+        assertTrue(!rows(paid).contains(older) && !rows(list(orders, "CANCELED")).contains(older));
     }
 
     @Test
@@ -82,6 +86,28 @@
     }
 
     @Test
+    public void cancellingTheNewestOfTwoUnpaidOrdersLeavesTheOlderAtTheHead() {
+        loginAs("13800000001");
+        String older = createOrder("C1001");
+        String newer = createOrder("C1001");
+        Activity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView toPay = list(orders, "UNPAID");
+        // The newest order is listed first and the one placed just before it comes right after.
+        await(() -> rows(toPay).startsWith(newer + " " + older));
+        settle();
+        toPay.getChildAt(0).findViewById(R.id.tv_cancel_order).performClick();
+        await(() -> find(R.id.tv_ok) != null);
+        find(R.id.tv_ok).performClick();
+        await(() -> !rows(toPay).contains(newer) && rows(toPay).startsWith(older)
+                && rows(list(orders, "CANCELED")).startsWith(newer));
+        // Only the order on row 0 is cancelled; the older one stays unpaid on the server and out
+        // of the cancelled list.
+        assertEquals("CANCELED", order(newer).getOrderStatus());
+        assertEquals("UNPAID", order(older).getOrderStatus());
+        assertTrue(!rows(list(orders, "CANCELED")).contains(older));
+    }
+
+    @Test
     public void cancellingOrPayingAnOrderCancelledElsewhereShowsTheServersRefusal() {
         loginAs("13800000001");
         String no = createOrder("C1001");
@@ -137,6 +163,31 @@
     }
 
     @Test
+    public void payingFromTheSecondRowReachesThatOrderOnly() {
+        loginAs("13800000001");
+        String older = createOrder("C1001");
+        String newer = createOrder("C1001");
+        Activity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView toPay = list(orders, "UNPAID");
+        await(() -> rows(toPay).startsWith(newer + " " + older));
+        // Row 1 holds the older order, so the pay dialog opened from it must act on that order.
+        toPay.getChildAt(1).findViewById(R.id.tv_order).performClick();
+        await(() -> find(R.id.tv_pay) != null);
+        RecyclerView ways = find(R.id.recyclerView);
+        ways.getChildAt(1).performClick();
+        await(() -> ways.getChildAt(1).findViewById(R.id.tv_name).isSelected());
+        find(R.id.tv_pay).performClick();
+        await(() -> "取消支付！".equals(lastToast()));
+        // The server recorded ALIPAY for the order on row 1 and not for the one on row 0.
+        assertEquals("ALIPAY", order(older).getThirdPlatform());
+        assertTrue(!"ALIPAY".equals(order(newer).getThirdPlatform()));
+        // Both orders stay unpaid and keep their places at the head of the list.
+        assertEquals("UNPAID", order(older).getOrderStatus());
+        assertEquals("UNPAID", order(newer).getOrderStatus());
+        assertTrue(rows(toPay).startsWith(newer + " " + older));
+    }
+
+    @Test
     public void weChatPayFindsNoWeChatAndTheOrderStaysUnpaid() {
         loginAs("13800000001");
         String no = createOrder("C1001");
